When a distance request is not a forced refresh, every response is cached before its code is checked. A response that sends the user to login, or one that only produces an error toast, therefore overwrites the last good entry for that key and gets a fresh timestamp, as if it were valid data. Only responses that reach the success handler should be cached. A rejected response must leave the existing cache entry and its timestamp untouched. Login routing, error toasts, the handler call and the forced-refresh rule should otherwise behave as they do today.

The fault is one of ordering. `onSuccess` begins with the cache block: if `isForcedRefresh` is false, it stamps `Bizz.fetchTimer[key]` with the current time, removes the old entry from `Bizz.fetchCache` and stores the new response. Only after that does it look for a 311 code or compare `baseResponse.code` with 200. By the time a response turns out to be a rejection, it has already taken the place of whatever was cached.

Take `isForcedRefresh` false, a key that already holds a good code-200 response, and a new response with code 500. Under the present lines the timer moves to now, the good entry is removed, the code-500 response is stored, and then its message is toasted. Under the new lines the code is examined first, the `else` branch toasts the same message, and both the good entry and its old timestamp stay as they were. For a new response with code 200, the timer and cache are written and the handler is invoked, just as today.

The timestamp matters as much as the entry. `fetchTimer` is probably what the fetching code uses to decide whether a cached value is still fresh, although that still has to be checked in `Bizz`. If so, a rejection with a new timestamp can be served as fresh data for a while, and the user may be sent to login or shown the old error again even though the server would now answer properly. Leaving both maps alone on a rejection means that the next request is judged by the age of the last good data.

The smallest fix would be to wrap the existing cache block in a test for code 200 and leave it at the top. I don't want that, because the code would then be judged in two places, and the tourist check, which comes after the block, can still reject a response whose outer code is 200. With `isAllowTourist` false, a code-200 response that carries `"code":311` somewhere inside it is sent to login by that check. A cache block at the top would store it anyway, so the write has to come after both checks.

That makes the success branch the natural home for the write, and the present routing makes that branch hard to find. It declares a `var`, tests `response is BaseResponse<*>`, nests the 311, 401 and other cases inside a non-200 test, and assigns `baseResponse` from the same cast in three places. All those paths reduce to one cast followed by a choice on `code`. I therefore replace them with a single `when`: 200 caches and invokes the handler, 311 calls `LoginUtils.isLogin(app)`, 401 calls `LoginUtils.gotoLogin(app)`, and anything else toasts `baseResponse.message`. No early returns are needed, since nothing follows the `when`.

The cache write moves into a private `writeCache` function with the same condition and the same statements. The comparison stays `isForcedRefresh == false`, so a null flag still means no write, just as true does. I also keep the removal before `getOrPut`, because without it `getOrPut` would find the older entry and keep it. The write still happens before `onSuccessHandler.invoke`, so a handler that reads the cache finds the new response there, as it does now.

A response that is not a `BaseResponse` at all needs a decision too. Today the final `else` branch casts it anyway, so the cast throws, but only after the object has been cached. I keep the unconditional cast and so the exception, because turning that case into a toast would be a separate change in behaviour. The one difference is that such an object no longer reaches the cache, which follows from the rule that only handled responses are stored.

The header comment says that the response is cached first and routed afterwards, which stops being true, so it has to describe the new order. I also leave a short remark at the top of `onSuccess` saying that caching waits for the checks, since a later reader could easily move the write back up there.

Tests should seed a key with a good entry and a known timestamp, then pass responses with codes 311, 401 and 500 and assert that neither map changes. The nested 311 inside a code-200 response needs its own case with `isAllowTourist` false. For a plain code-200 response, the tests should assert that the entry is replaced before the handler runs when `isForcedRefresh` is false, and that nothing is written when it is true or null, while the handler is still called.

@@ -1,7 +1,8 @@
 /*
- * VIP distance callback with login routing. After caching the response unless a forced refresh was
- * asked for, it sends 311 codes to LoginUtils.isLogin and 401 codes to LoginUtils.gotoLogin. Any
- * other non-200 code toasts its message, and a code-200 BaseResponse goes to the handler. Failure
+ * VIP distance callback with login routing. It sends 311 codes to LoginUtils.isLogin and 401 codes
+ * to LoginUtils.gotoLogin, and any other non-200 code toasts its message. None of these responses
+ * is cached. A code-200 BaseResponse is cached if isForcedRefresh is false, and then goes to the
+ * handler. Failure
  * toasts the network-failure text and calls Bizz.gotoLogin for a 401 response.
  */
 package com.fenreren.jwjskandriod
@@ -24,13 +25,7 @@
     private val onSuccessHandler: (BaseResponse<*>) -> Unit = callback
 
     override fun onSuccess(response: Any?) {
-        // 若不是强制刷新缓存，则写入缓存
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove (key)
-            // Removing first means getOrPut finds no entry and stores this response.
-            Bizz.fetchCache.getOrPut(key) { response }
-        }
+        // Nothing is cached until every check below has accepted the response.
         if (!isAllowTourist) {
             // This applies only when tourists are disallowed. The whole object is serialized with
             // fastjson and searched for a 311 code at any depth, and a match returns before the
@@ -41,27 +36,16 @@
                 return
             }
         }
-        var baseResponse: BaseResponse<*>
-        if(response is BaseResponse<*>){
-            baseResponse=response as BaseResponse<*>
-            if(baseResponse.code!=200){
-                if (baseResponse.code==311) {
-                    LoginUtils.isLogin(app)
-                    return
-                } else if(baseResponse.code==401){
-                    LoginUtils.gotoLogin(app)
-                    return
-                }else{
-                    showToast(baseResponse.message)
-                    return
-                }
-            }else{
-                baseResponse=response as BaseResponse<*>
+        val baseResponse = response as BaseResponse<*>
+        when (baseResponse.code) {
+            200 -> {
+                writeCache(baseResponse)
+                onSuccessHandler.invoke(baseResponse)
             }
-        }else {
-            baseResponse=response as BaseResponse<*>
+            311 -> LoginUtils.isLogin(app)
+            401 -> LoginUtils.gotoLogin(app)
+            else -> showToast(baseResponse.message)
         }
-        onSuccessHandler.invoke(baseResponse)
     }
 
     override fun onFail(response: Any?): Boolean {
@@ -73,4 +57,14 @@
         return false
     }
 
+    private fun writeCache(response: BaseResponse<*>) {
+        // 若不是强制刷新缓存，则写入缓存
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            // Removing first means getOrPut finds no entry and stores this response.
+            Bizz.fetchCache.getOrPut(key) { response }
+        }
+    }
+
 }
